The skin resource code repeats itself in ways that make it easy to break. Every common skin setting with a fallback spells out the same empty check and fetches the common section again just to store the value. The name of the extracted zip folder is built separately where it is written and where it is checked, and the stored-folder preference name is typed out at both its read and its write. Tidy this so each rule is stated once. Default values, folder layout, preference name and public methods must stay exactly as they are.

The largest part of the problem is the block that fills in fallbacks for the common skin settings. It takes the common section into commonBean and then handles sixteen fields one after another. Each field gets a three-line block: check whether the getter returns something empty, go back through skinResourceEntity.getCommon(), and call the setter with a literal. The only things that differ from block to block are the property name and the literal, so most of what a reader scans is scaffolding.

That shape also invites mistakes. The property name appears twice in each block, on separate lines and through two different expressions, commonBean for the read and skinResourceEntity.getCommon() for the write. Someone who copies a block for a new colour can easily update the check and forget the setter, or the reverse, and the compiler accepts it because all of these values are strings. Putting getter, setter and default on one line makes such a mismatch far easier to spot.

The second repetition is about the download folder. The onSuccess callback that extracts the zip passes path + "zip_" + version as the destination. The check for an already extracted config builds its own copy of that prefix from data.getVersion() and then appends the SkinResource folder. These two expressions have to agree, because one writes the folder that the other looks for. If only one of them changed, the check would miss the extracted config and the code would presumably fetch the zip again each time it ran.

The third repetition is the preference key. isSkinPeeler reads "SkinPeeler" and the download flow writes strFile under the same literal. A typo in either place would not fail loudly; the reader would simply never see what the writer stored. A private constant ties the two together, and its value has to remain "SkinPeeler", since installed copies of the app already hold a folder under that name.

For the fallbacks I want a small private helper, defaultIfEmpty, that takes the current value and a default and returns whichever applies. Each field then becomes one line that sets the property to the helper's result. I keep TextUtils.isEmpty inside the helper, so null and the empty string are still the only cases that trigger a default. A string holding a single space is not empty by that test today and will not be afterwards, so it is kept as it stands.

I considered a table of property names and defaults walked in a loop. Without reflection it would need a getter and a setter reference per row, which is no shorter than a direct call and harder to follow. With reflection it would lose compile-time checking of the property names, which is the very thing that makes the direct calls safe. Plain calls through one helper remove the repeated condition and keep every property visible to the compiler and to a text search.

There is one subtle difference to be honest about. Today a setter runs only when the field is empty; with the helper it always runs, and for a filled field it receives the value that was just read. The entity is parsed from JSON and its setters are probably plain assignments, in which case this cannot be observed. It is worth a quick look at the bean to confirm that no setter does more than store. Writing through commonBean instead of asking for the common section again rests on the same kind of assumption, that getCommon() hands back the same object every time.

Some values make this concrete. If themeBtnColor comes in as an empty string, the present code enters the block and stores "FFD23420"; the new line asks the helper, gets "FFD23420" and stores that. If bgColor comes in as "FF112233", the present code skips the block and the field keeps "FF112233"; the new line stores "FF112233" back over itself. A missing statusBarStyle, which is null, ends as "0" both ways.

For the folder I add a private method that returns path + "zip_" + version, without a trailing separator, because that is exactly the string the extraction passes today. With version 3 it yields path followed by zip_3. The extraction uses that as is, and the check appends a separator, SkinResource and another separator, arriving at the same zip_3/SkinResource/ location as before. I leave the SkinResource part at the check, since the extraction has no use for it and it is built only there among these lines. The version is already handed to DownSkinResource as an int, so an int parameter suits both callers.

I deliberately keep the trailing separator on the stored path. The comment in isSkinPeeler says the config file name is appended to the stored folder without one, so trimming it while tidying the path would break the reader. Folders extracted by an earlier run must also still be found, which is a further reason not to touch the layout.

As far as I know, the main activity calls isSkinPeeler and DownLoadSkinPeeler with no arguments, and both keep their signatures. The helpers and the key constant are private, so nothing new is offered to the rest of the app. No import is needed either, because TextUtils, File and SPUtils are already in use here. The existing comments about keeping non-empty values and about the example for version 3 remain accurate, so they can stay as they are.

A test should pin the fallbacks as a whole: a common section with all sixteen fields empty should end with exactly the present literals, each in its own field, which would catch a transposed getter or setter. A second case with every field set to a distinct non-empty value should come back unchanged. For the folder, the useful check is that the path stored for a given version lies directly beneath the folder the extraction is given for that version. Because TextUtils belongs to Android, these tests probably need to run on a device or with an Android-aware runner.

@@ -35,6 +35,7 @@
  */
 public class SkinResourceUtils {
     private static final String TAG = "SkinResourceUtils";
+    private static final String SKIN_PEELER_KEY = "SkinPeeler";
 
     /**
      * Base folder under the app's external files directory, computed when the class loads; it ends
@@ -57,7 +58,7 @@
     public static void isSkinPeeler() {
         // The stored folder path ends with a separator, which is why FileJson can be appended
         // without one.
-        String strSkin = SPUtils.getInstance().getString("SkinPeeler");
+        String strSkin = SPUtils.getInstance().getString(SKIN_PEELER_KEY);
         File fileSkin = new File(strSkin);
         // The skin applies only when the preference is set and the folder still exists; otherwise
         // GlobalParam is left unchanged.
@@ -82,54 +83,29 @@
         // Gives each empty field in the common section a fixed 8-digit hex default and keeps any
         // non-empty value from the JSON; the entity passed in is changed in place.
         SkinResourceEntity.CommonBean commonBean = skinResourceEntity.getCommon();
-        if (TextUtils.isEmpty(commonBean.getStatusBarStyle())) {
-            skinResourceEntity.getCommon().setStatusBarStyle("0");
-        }
-        if (TextUtils.isEmpty(commonBean.getThemeBtnColor())) {
-            skinResourceEntity.getCommon().setThemeBtnColor("FFD23420");
-        }
-        if (TextUtils.isEmpty(commonBean.getTextColorL1())) {
-            skinResourceEntity.getCommon().setTextColorL1("FF000000");
-        }
-        if (TextUtils.isEmpty(commonBean.getTextColorL2())) {
-            skinResourceEntity.getCommon().setTextColorL2("FF333333");
-        }
-        if (TextUtils.isEmpty(commonBean.getTextColorL3())) {
-            skinResourceEntity.getCommon().setTextColorL3("FF666666");
-        }
-        if (TextUtils.isEmpty(commonBean.getTextColorL4())) {
-            skinResourceEntity.getCommon().setTextColorL4("FF999999");
-        }
-        if (TextUtils.isEmpty(commonBean.getBgColor())) {
-            skinResourceEntity.getCommon().setBgColor("FFF8F8F8");
-        }
-        if (TextUtils.isEmpty(commonBean.getTab_color_normal())) {
-            skinResourceEntity.getCommon().setTab_color_normal("FF000000");
-        }
-        if (TextUtils.isEmpty(commonBean.getTab_color_selected())) {
-            skinResourceEntity.getCommon().setTab_color_selected("FFE31919");
-        }
-        if (TextUtils.isEmpty(commonBean.getMsgTipBgColor())) {
-            skinResourceEntity.getCommon().setMsgTipBgColor("FFFFFFFF");
-        }
-        if (TextUtils.isEmpty(commonBean.getMsgTipTextColor())) {
-            skinResourceEntity.getCommon().setMsgTipTextColor("FFEE2D4B");
-        }
-        if (TextUtils.isEmpty(commonBean.getSearchBorderColor())) {
-            skinResourceEntity.getCommon().setSearchBorderColor("FF000000");
-        }
-        if (TextUtils.isEmpty(commonBean.getSearchBgColor())) {
-            skinResourceEntity.getCommon().setSearchBgColor("FFFFFFFF");
-        }
-        if (TextUtils.isEmpty(commonBean.getSearchPlaceholderTextColor())) {
-            skinResourceEntity.getCommon().setSearchPlaceholderTextColor("FFB5ABAB");
-        }
-        if (TextUtils.isEmpty(commonBean.getSubTitleTextColor())) {
-            skinResourceEntity.getCommon().setSubTitleTextColor("FF000000");
-        }
-        if (TextUtils.isEmpty(commonBean.getThemeTextColor())) {
-            skinResourceEntity.getCommon().setThemeTextColor("FFE21616");
-        }
+        commonBean.setStatusBarStyle(defaultIfEmpty(commonBean.getStatusBarStyle(), "0"));
+        commonBean.setThemeBtnColor(defaultIfEmpty(commonBean.getThemeBtnColor(), "FFD23420"));
+        commonBean.setTextColorL1(defaultIfEmpty(commonBean.getTextColorL1(), "FF000000"));
+        commonBean.setTextColorL2(defaultIfEmpty(commonBean.getTextColorL2(), "FF333333"));
+        commonBean.setTextColorL3(defaultIfEmpty(commonBean.getTextColorL3(), "FF666666"));
+        commonBean.setTextColorL4(defaultIfEmpty(commonBean.getTextColorL4(), "FF999999"));
+        commonBean.setBgColor(defaultIfEmpty(commonBean.getBgColor(), "FFF8F8F8"));
+        commonBean.setTab_color_normal(defaultIfEmpty(commonBean.getTab_color_normal(), "FF000000"));
+        commonBean.setTab_color_selected(defaultIfEmpty(commonBean.getTab_color_selected(), "FFE31919"));
+        commonBean.setMsgTipBgColor(defaultIfEmpty(commonBean.getMsgTipBgColor(), "FFFFFFFF"));
+        commonBean.setMsgTipTextColor(defaultIfEmpty(commonBean.getMsgTipTextColor(), "FFEE2D4B"));
+        commonBean.setSearchBorderColor(defaultIfEmpty(commonBean.getSearchBorderColor(), "FF000000"));
+        commonBean.setSearchBgColor(defaultIfEmpty(commonBean.getSearchBgColor(), "FFFFFFFF"));
+        commonBean.setSearchPlaceholderTextColor(defaultIfEmpty(commonBean.getSearchPlaceholderTextColor(), "FFB5ABAB"));
+        commonBean.setSubTitleTextColor(defaultIfEmpty(commonBean.getSubTitleTextColor(), "FF000000"));
+        commonBean.setThemeTextColor(defaultIfEmpty(commonBean.getThemeTextColor(), "FFE21616"));
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null or empty.
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -188,12 +164,12 @@
                             } else {
                                 // A matching zip should already be extracted; for example, version
                                 // 3 gives path + "zip_3/SkinResource/".
-                                String strFile = path + "zip_" + data.getVersion() + File.separator + "SkinResource" + File.separator;
+                                String strFile = getExtractFolder(data.getVersion()) + File.separator + "SkinResource" + File.separator;
                                 File fileJson = new File(strFile, FileJson);
                                 if (fileJson.exists()) {
                                     // Only the preference changes here; the skin takes effect when
                                     // isSkinPeeler next runs.
-                                    SPUtils.getInstance().put("SkinPeeler", strFile);
+                                    SPUtils.getInstance().put(SKIN_PEELER_KEY, strFile);
                                 } else {
                                     // A zip that matches but has no extracted config is downloaded
                                     // again rather than re-extracted.
@@ -216,6 +192,13 @@
                         UmengUtil.umengDevelopEvent("skinswitch", "获取配置失败");
                     }
                 });
+    }
+
+    /**
+     * Folder that the zip of the given version is extracted into, without a trailing separator.
+     */
+    private static String getExtractFolder(int version) {
+        return path + "zip_" + version;
     }
 
     /**
@@ -229,7 +212,7 @@
                 KLog.d(TAG, "下载成功");
                 // Extracts the downloaded zip into path + "zip_" + version, the folder that
                 // DownLoadSkinPeeler later checks.
-                new ZipExtractorTask(path + saveFileName, path + "zip_" + version, KernelContext.getApplicationContext(), true).execute();
+                new ZipExtractorTask(path + saveFileName, getExtractFolder(version), KernelContext.getApplicationContext(), true).execute();
             }
 
             @Override
